Closing the loading dialog with back only hides it. The orders request keeps running, the pull-to-refresh spinner keeps spinning, and the list, toast or error dialog appear later anyway. Closing the dialog should abandon that load and stop the spinner, leaving the user free to swipe again.

In onPreExecute the progress dialog is made cancelable, and the comment next to it says what follows. Back closes the dialog, but nothing is tied to that close. The task runs on, onPostExecute later clears and refills the static orders list, and it may pop a toast or an error dialog. The SwipeRefreshLayout spinner, which fetchOrders turned on, only goes off at the end of onPostExecute. So a user who backs out of a slow load gets no real way out. They see a spinner with no dialog, and then content or messages they tried to dismiss.

The smallest way to make the close mean something is to cancel this AsyncTask from the dialog's cancel listener. AsyncTask then calls onCancelled instead of onPostExecute, so none of the parsing, toasts, dialogs or setAdapter run for the abandoned response. I call cancel(true) so the worker thread is interrupted. A blocking socket read may not react to that, which is why the listener also turns the spinner off right away instead of waiting for the thread to return. I prefer this to making the dialog non-cancelable, which would trap the user. I also prefer it to a flag checked inside onPostExecute, because AsyncTask already has a cancellation path.

Edge cases follow from that. onCancelled may run after the fragment is detached, so it repeats the isAdded check that onPostExecute uses before touching views. The dialog is already dismissed by the cancel itself, but the isShowing guard keeps the dismiss call harmless. The orders list was cleared in onPreExecute and is left as it is, so a later swipe starts a clean load. A cancelled task can no longer overwrite the results of a newer one, because its onPostExecute never runs. An interrupted read may land in the IOException branch of doInBackground. That branch only opens the connectivity screen when the network is really down, as it does today.

Example: the user pulls to refresh and presses back while the request is pending, and the server answers status "0" with three orders. Today the dialog closes, the spinner keeps turning, and three rows appear when the reply lands. With the change the spinner stops at once, and the three rows are discarded, so no rows appear. A test should pin this down: after cancelling the dialog, isCancelled() is true, the spinner is off, and no adapter is set from that response.

@@ -209,9 +209,19 @@
             progressDialog = new ProgressDialog(getActivity(),R.style.AppCompact_Dialog_Transparent);
             if (!getActivity().isFinishing()) {
                 progressDialog.setIndeterminate(true);
-                // Cancelable, so back closes the dialog, but the request keeps running and
-                // onPostExecute still fills the list.
+                // Cancelable, so back closes the dialog; closing it also cancels this task, so
+                // onPostExecute does not run for this response and the spinner stops at once.
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.e(TAG, "loading orders cancelled by user");
+                        HttpOrdersAsyncTask.this.cancel(true);
+                        if (mSwipeRefreshLayout.isRefreshing()) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                    }
+                });
                 progressDialog.setMessage(getString(R.string.progressbar_text_loading_orders));
                 progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
                 progressDialog.show();
@@ -360,6 +370,19 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs instead of onPostExecute once the dialog was cancelled; any response is
+            // dropped and the static list is left as it is.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (!isAdded()) return;
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
         }
 
         @Override
